The browsed topics list lets people un-browse only one row at a time, so clearing out an old history means repeating the same action on every topic, with a success message each time. A long press on a row is accepted but does nothing.

Please let users long-press a row to start picking several topics, see clearly which ones are picked and how many, pick all of them, and un-browse them together. A row should still disappear only after the server confirms it. Normal taps, single un-browse, sharing and refresh should keep working as they do now.

The fragment already receives a long press for every row, but `onItemLongClick` only returns true. The press is consumed and nothing happens. Un-browsing is handled by an observer built around one answer at a time: on code 100200 it shows a toast, looks up the row by `deletedTopicId` and removes it. Clearing ten topics therefore takes ten separate actions and shows ten toasts. The unused long press is the natural entry point for picking several rows.

For the selection itself I use the platform's `ActionMode`. It brings a title for the count, a place for the select-all and un-browse actions, and a standard way to leave the selection, all without a new layout or menu resource. The two actions are added in code with literal labels, which matches how this fragment already writes its toast texts.

Marking the rows is the less obvious part. The adapter could carry a selected state, but that would spread the feature into a class that probably knows nothing about selections. The fragment already owns `subjects` and already adds an item decoration to the list, so a second decoration can tint the selected children. It finds each child's adapter position, takes the topic with `subjects.getOrNull(position)` and draws a translucent rectangle over it. A child that is animating out has position -1, and `getOrNull` turns that into no highlight rather than an exception.

I keep the selected topics themselves and compare them by `id`, not by position. Positions shift whenever a row is removed, and a refresh replaces the whole content of `subjects`. The existing delete observer identifies its row by topic id for the same reason. Holding topics also gives me the id needed for each request without a second lookup.

Tapping a row has to mean two things now. `onItemClick` calls `startSubjectActivity(position)` unconditionally today. With the new lines it toggles the topic while a selection is open and opens the topic screen otherwise. A long press opens the selection if there is none and then toggles the pressed topic, so the first pressed row is selected at once. `onItemLongClick` keeps returning true, so no ordinary click follows and undoes that first choice.

For the deletes, I considered sending every request at once. The answer carries no position, and its topic comes from a single `deletedTopicId` on the view model, so overlapping answers lean on that one field being right each time. `LiveData` also delivers only the latest value to an observer that was inactive, so answers that arrive while the screen is stopped could be lost. I therefore queue the chosen topics and send the next one when an answer reaches the observer. The cost is that a batch takes longer, and that leaving the screen for good part-way leaves the remaining topics browsed.

Take a list with topics A, B, C, D and E, where the user wants B and D gone. Under the present lines a long press on B has no effect, and two separate un-browse actions give two toasts. Under the new lines the long press selects B, a tap on D makes the title "已选择 2 项", and the un-browse action sends B while D waits. A success answer for B gives `deletePosition` 1 and leaves A, C, D and E, and then D is sent. Its success gives `deletePosition` 2, after which `itemCount` is 3 and the range refresh covers one row. Only then does the toast appear.

Now suppose the server refuses D in that example. The observer today ignores any code other than 100200, and D's row stays in the new version too. By then `unBrowseSucceeded` is true from B and the queue is empty, so the toast still appears for the part that worked. If B is refused and D succeeds, the refusal must not end the batch, so sending the next topic sits outside the success check. A lone refused delete leaves the flag false and shows nothing, exactly as now.

A request that fails without any answer is different, because the observer never runs and the queue would simply wait. Worse, a later unrelated un-browse would wake it up and continue a batch the user has forgotten. `showError` is empty today, and it is probably where such failures arrive, so it now drops the waiting topics and clears the success flag. The error object does not tell me which request failed, so a failed refresh during a batch also stops the rest. Those rows are still on screen and can be picked again. It remains to be checked that the base class reports a failed delete through this method.

Refreshing during a selection also needs care. The list observer clears `subjects` and fills it with the new topics, so a selected topic may no longer exist. After the adapter is notified, `updateSelection` drops selected topics that are not in the list, updates the count and closes the action mode if none is left. The same call after a removal covers the case where a selected row is un-browsed on its own.

The action mode belongs to the activity's window, not to this fragment's view. `BrowseActivity` adds this fragment to a list, so it is probably one of several pages, and the bar would otherwise stay up over a page it has nothing to do with. I close the selection when `setUserVisibleHint` reports false and again in `onDestroyView`, before the base class tears down its view. A rotation therefore loses the selection, which seems acceptable for something so short-lived.

Starting a second batch while the first is still running should not discard waiting topics, so new ones are appended unless their id is already queued. Any answer moves the queue forward, including one for a single un-browse made in the meantime. In that overlap two requests can be in flight and the toast can appear twice. That is harmless, since each answer still removes only its own row, and preventing it would mean tracking every request separately.

`newInstance` keeps its signature, and the call in `BrowseActivity` with an empty string behaves as before. The properties other code could reach, `subjects`, `adapter` and `subject`, keep their names and types. Everything new is private, apart from the two lifecycle overrides. The header comment needs a sentence on selection, and the comment on `onItemLongClick` has to change because it says the press does nothing.

Tests should pin down the queue first: two chosen topics cause one request, then the second only after the first answer, with a single toast at the end. Next come a refusal in the middle, a refusal at the end, and an error that leaves the waiting topics unsent. For the selection, a test should toggle the only chosen row and expect the action mode to close, and refresh away a chosen topic and expect the count to drop. Finally, a tap without a selection must still open the topic screen with the right `topicId`.

@@ -3,16 +3,22 @@
  * swipe refresh through the view model and redrawing rows from the LiveData observers set up in
  * initData. initView must run before initData, because the observers use the adapter and binding
  * that initView creates. The same fragment serves as the adapter's click, un-browse and share
- * listener. Opening a row starts the topic screen. Un-browsing asks the server first and removes
- * the row only when success comes back. Sharing loads a thumbnail off the main thread before
+ * listener. Opening a row starts the topic screen. A long press starts a selection, in which taps
+ * pick rows that can be un-browsed together. Un-browsing asks the server first and removes a row
+ * only when success comes back. Sharing loads a thumbnail off the main thread before
  * handing off to the share helper.
  */
 package com.norvirex.dutyfreeshopping.ui.fragment.browse
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -49,7 +55,13 @@
 
 
     override fun onItemClick(data: Subject.TopicBean, position: Int) {
-        startSubjectActivity(position)
+        // While a selection is open a tap picks or drops the row instead of opening it.
+        if (selectionMode != null) {
+            toggleSelection(data)
+        }
+        else {
+            startSubjectActivity(position)
+        }
     }
 
     private fun startSubjectActivity(position: Int) {
@@ -78,8 +90,82 @@
      */
     var subject : Subject? = null
 
+    /**
+     * The open selection bar, or null when rows are not being selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Topics picked in the open selection; compared by id, because a refresh replaces the objects.
+     */
+    private val selectedSubjects: ArrayList<Subject.TopicBean> = ArrayList()
+
+    /**
+     * Topics of a batch whose delete request has not been sent yet.
+     */
+    private val pendingDeletes: ArrayList<Subject.TopicBean> = ArrayList()
+
+    /**
+     * True once a delete has succeeded and its toast is still to be shown.
+     */
+    private var unBrowseSucceeded = false
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+            menu.add(Menu.NONE, MENU_UN_BROWSE, Menu.NONE, "删除")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedSubjects.clear()
+                    selectedSubjects.addAll(subjects)
+                    updateSelection()
+                }
+                MENU_UN_BROWSE -> {
+                    // Closing the bar clears the selection, so the topics are queued first.
+                    unBrowseSelected()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedSubjects.clear()
+            dataBinding?.recyclerView?.invalidate()
+        }
+    }
+
+    /**
+     * Tints the selected rows, so the adapter needs no knowledge of the selection.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is animating out has position -1 and gets no tint.
+                val topic = subjects.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (selectedSubjects.any { selected -> selected.id == topic.id }) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_UN_BROWSE = 2
+
         fun newInstance(category: String): BrowseSubjectModelFragment {
             val bundle = Bundle()
             val fragment = BrowseSubjectModelFragment()
@@ -91,6 +177,10 @@
     override fun onCreate(): Int = R.layout.fragment_browsesubject
 
     override fun showError(any: Any) {
+        // The error does not say which request failed, so the unsent rest of a batch is dropped;
+        // its rows are still shown and can be selected again.
+        pendingDeletes.clear()
+        unBrowseSucceeded = false
     }
 
     override fun visibleToUser() {
@@ -118,6 +208,7 @@
         val decoration = DividerItemDecoration(context, linearLayoutManager!!.orientation)
         decoration.setDrawable(ContextCompat.getDrawable(getContext()!!, R.drawable.divide_gray_ten)!!)
         dataBinding!!.recyclerView.addItemDecoration(decoration)
+        dataBinding!!.recyclerView.addItemDecoration(selectionDecoration)
 
         //布局swiper
         dataBinding!!.swipeRefreshLayout.setOnRefreshListener {
@@ -132,6 +223,21 @@
         adapter!!.setOnItemShareListener(this)
         //设置适配器
         dataBinding!!.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The selection bar belongs to the activity's window, so it is closed when this page is left.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            selectionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun initViewModel(): LazyBrowseSubjectViewModel {
@@ -152,6 +258,8 @@
                 subjects.addAll(it.data.topic)
                 adapter!!.data = subjects
                 adapter!!.notifyDataSetChanged()
+                // Selected topics that the refresh no longer returned are dropped.
+                updateSelection()
             }
         })
 
@@ -164,7 +272,7 @@
 
         viewModel!!.getDeleteBrowseSubject().observe(this, Observer {
             if (it.code == 100200) {
-                Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show()
+                unBrowseSucceeded = true
 
                 // The delete response carries no position, so the row is found by the topic the
                 // answer is for; a topic no longer shown, as after a refresh, removes nothing.
@@ -176,9 +284,59 @@
                     // For example, with 5 rows and a delete at 2, itemCount becomes 4 and rows 2
                     // to 3 are refreshed.
                     adapter!!.notifyItemRangeChanged(deletePosition, adapter!!.itemCount - deletePosition)
-                }
+                    updateSelection()
+                }
+            }
+
+            // A refused topic keeps its row and does not stop the batch. The toast waits until
+            // no topic is left to send.
+            if (pendingDeletes.isNotEmpty()) {
+                sendNextDelete()
+            }
+            else if (unBrowseSucceeded) {
+                unBrowseSucceeded = false
+                Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun toggleSelection(topic: Subject.TopicBean) {
+        if (!selectedSubjects.removeAll { selected -> selected.id == topic.id }) {
+            selectedSubjects.add(topic)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the open selection in line with the shown rows, and closes it when nothing is left.
+     */
+    private fun updateSelection() {
+        val mode = selectionMode ?: return
+        selectedSubjects.retainAll { selected -> subjects.any { topic -> topic.id == selected.id } }
+        if (selectedSubjects.isEmpty()) {
+            mode.finish()
+        }
+        else {
+            mode.title = "已选择 ${selectedSubjects.size} 项"
+            dataBinding!!.recyclerView.invalidate()
+        }
+    }
+
+    private fun unBrowseSelected() {
+        // Topics still waiting from an earlier batch stay queued and are not queued twice.
+        val added = selectedSubjects.filter { selected -> pendingDeletes.none { topic -> topic.id == selected.id } }
+        pendingDeletes.addAll(added)
+        sendNextDelete()
+    }
+
+    /**
+     * Sends one waiting delete; the delete observer calls this again when an answer arrives.
+     */
+    private fun sendNextDelete() {
+        if (pendingDeletes.isNotEmpty()) {
+            val topic = pendingDeletes.removeAt(0)
+            viewModel!!.deleteBrowseSubject(getUserId(), topic.id)
+        }
     }
 
     override fun lazyLoad() {
@@ -186,10 +344,16 @@
     }
 
     /**
-     * Returning true consumes the long press, so it does nothing and no normal click follows.
+     * Starts a selection with the pressed row, or toggles the row in the open one. Returning true
+     * consumes the long press, so no normal click follows to toggle the row back.
      */
     override fun onItemLongClick(data: Subject.TopicBean, position: Int): Boolean {
-
+        if (selectionMode == null) {
+            selectionMode = activity!!.startActionMode(selectionCallback)
+        }
+        if (selectionMode != null) {
+            toggleSelection(data)
+        }
         return true
     }
 
